Several editor defaults are taken as they come from the preferences, the look and feel and the platform, even when the value cannot work. A tab size of zero, a negative indent, caret blink rate or text limit, or a missing line-number color all become the published default. Please make these defaults usable whatever the source returns: tab size 8, indent 4, text limit 80, blink rate 500, and the system control colors for line numbers. A text limit of zero counts as unusable too. An indent of zero and a blink rate of zero are legitimate and must survive, as must every other valid value.

The constants I am looking at are defaults in name only. defaultTextLimitWidth, defaultSpacesPerIndent and defaultSpacesPerTab are whatever EditorPrefsAccessor returns, defaultCaretBlinkRate is whatever MJUtilities returns, and the two line-number colors are whatever UIManager holds under "control" and "controlText". None of these lines looks at the value it receives. The color comment even admits that a missing key leaves the colors null.

That matters because a default is what the rest of the editor falls back on. There is nothing behind it. MWSettingsInitializer puts defaultCaretBlinkRate straight into its settings map under "caret-blink-rate" and takes defaultLineNumberColoring from here as well, so a bad value goes on into the editor's settings. It also sticks: these are static finals captured when the class loads, so one bad read lasts for the whole session.

The damage differs per setting. Tab arithmetic usually divides by the tab size or takes a remainder, so zero probably ends in an ArithmeticException somewhere far from here. A Swing Timer refuses a negative delay with an IllegalArgumentException, and a caret probably drives its blinking with one. A negative indent or text limit has no sensible meaning at all. Null line-number colors leave the line numbers without colors of their own, and what is then painted depends on code I have not checked.

Take a stored tab size of 0. Under the present line defaultSpacesPerTab is an Integer holding 0. Under the new one checkMinimum receives 0 with a minimum of 1, sees that it falls short and returns defaultTabSize, so the constant holds 8. A stored tab size of 3 gives 3 both before and after. For the blink rate, -1 is published as -1 today and becomes 500, while 0 stays 0 in both cases.

The minimum is a decision per setting, which is why the helper takes it as an argument. Tab size needs at least 1. Indent may be 0, since someone can reasonably want no indentation, so only negatives are replaced. Blink rate may be 0 as well, because that is the normal way to ask for a steady caret. For the text limit I require at least 1: the neighbouring defaultTextLimitLineVisible already says whether the line is shown, so zero is not needed as an off switch, and a limit at column zero leaves no room for text.

I considered clamping with Math.max instead, which would be shorter. It gives poor results, though: a tab size of -4 would turn into 1, and a negative blink rate would turn into 0 and silently stop the blinking. An out-of-range number tells me nothing about what the user wanted, so an ordinary default is a better answer than the nearest legal extreme.

For tabs and indentation I do not need new numbers. defaultTabSize is 8 and defaultShiftWidth is 4, and both are already this class's own fixed answers to the same questions. Reusing them keeps one source for each figure. The text limit and the blink rate have no fixed counterpart in the lines I am touching, so they get small private constants, 80 and 500, both conventional values. Keeping them private means subclasses such as MSettingsDefaults gain nothing they could start depending on.

Initialization order deserves care here. Static fields are set in textual order, so defaultTabSize and defaultShiftWidth have to be assigned before the two preference-derived fields call intValue on them. They sit above those fields now, but nothing says they must, and moving them would cause a compile error or worse. I note the dependency in their comments. The private constants are declared directly above their users for the same reason, and the two helpers read no static fields, which makes them safe to call while the class is still loading.

The colors get their own small helper, because the check is for null and not for a range. SystemColor.control and SystemColor.controlText are the natural stand-ins: they name the same two roles as the UIManager keys and always exist. Each key is checked on its own, so a look and feel that defines only one of them ends up with a mixed pair whose contrast is not guaranteed. I accept that, since overriding a color the look and feel does define would change a result that is valid today. The comment that promises null has to change along with the code.

I also thought about doing the checking inside EditorPrefsAccessor. That would cover any direct callers too, but it would leave out the look-and-feel colors and the blink rate, which do not come from there. It might also hide a bad stored value from a preferences panel that ought to show it. The constants here are the point where an outside value becomes an editor default, so this is where the promise belongs. No stored preference is rewritten.

Nothing changes for callers in terms of names or types. defaultSpacesPerIndent stays an int, the other three numbers stay Integer, and the colors stay Color. A value that meets its minimum passes through unchanged, and a defined UIManager color is returned as is. I add no message for a replaced value, because these fields are set during class loading and the fallback is harmless.

Tests should pin the boundaries: tab size 0 gives 8 and 1 stays 1, indent -1 gives 4 and 0 stays 0, text limit 0 gives 80 and 1 stays 1, blink rate -1 gives 500 and 0 stays 0. For the colors, an absent "control" key should give SystemColor.control and a defined one should come back untouched. Because everything is captured at class load, each case needs its source values in place before the class is first used, which probably means a fresh class loader or process per case.

@@ -87,17 +87,30 @@
     /** Replace tabs with spaces. */
     public static final Boolean defaultExpandTabs = Boolean.TRUE;
 
-    /** Number of spaces per tab. */
+    /**
+     * Number of spaces per tab. Also stands in for an unusable tab size preference, so it must
+     * stay above defaultSpacesPerTab, because static fields are set in textual order.
+     */
     public static final Integer defaultTabSize = new Integer(8);
     
-    /** Number of spaces for indentation. */
+    /**
+     * Number of spaces for indentation. Also stands in for an unusable indent preference, so it
+     * must stay above defaultSpacesPerIndent for the same reason.
+     */
     public static final Integer defaultShiftWidth = new Integer(4);
     
     /** The formatting type for automatic formatting of m code */
     public static final String defaultFormattingType = EditorPrefsAccessor.getMFormattingType();
     
-    /** Text Limit line position.*/
-    public static final Integer defaultTextLimitWidth = new Integer(EditorPrefsAccessor.getTextLimit());
+    /** Text limit used when the preference holds no usable column. */
+    private static final int FALLBACK_TEXT_LIMIT = 80;
+
+    /**
+     * Text Limit line position. Always at least 1: defaultTextLimitLineVisible decides whether the
+     * line is shown, so zero is not needed to switch it off.
+     */
+    public static final Integer defaultTextLimitWidth = 
+      new Integer(checkMinimum(EditorPrefsAccessor.getTextLimit(), 1, FALLBACK_TEXT_LIMIT));
     
     /** Text Limit Line is Visible.*/
     public static final Boolean defaultTextLimitLineVisible = new Boolean(EditorPrefsAccessor.isTextLimitOn());
@@ -125,12 +138,13 @@
  
     
     /** Line Number background color and fore color */
-    private static final Color sPanelColor = UIManager.getColor("control");
+    private static final Color sPanelColor = getControlColor("control", SystemColor.control);
     /**
      * UIManager colors are read once at class load. A later look-and-feel change does not update
-     * the line-number colors, and a missing key leaves them null.
-     */
-    private static final Color sTextColor = UIManager.getColor("controlText");
+     * the line-number colors. When the look and feel does not define a key, the matching system
+     * color is used, so neither color is null.
+     */
+    private static final Color sTextColor = getControlColor("controlText", SystemColor.controlText);
             
     public final static Color defaultLineNumberBackColor = sPanelColor;
     public final static Color defaultLineNumberForeColor = sTextColor;
@@ -352,6 +366,34 @@
        }
        
        
+       /**
+        * Checks a number that comes from outside this class. A value below minimum is replaced by
+        * fallback and not raised to minimum, because an out-of-range value says nothing about what
+        * was wanted. Static fields are initialized through this method, so it must not read any
+        * static field itself.
+        */
+       private static int checkMinimum(int value, int minimum, int fallback){
+
+           if (value < minimum)
+               return fallback;
+
+           return value;
+       }
+
+       /**
+        * Returns the look-and-feel color for the key, or fallback when the look and feel does not
+        * define one. Like checkMinimum, it runs during static initialization and must not read any
+        * static field of this class.
+        */
+       private static Color getControlColor(String key, Color fallback){
+
+           Color color = UIManager.getColor(key);
+           if (color == null)
+               return fallback;
+
+           return color;
+       }
+
  /** Resource bundle used in this class */
     private static ResourceBundle sRes = ResourceBundle.getBundle(
         "com.mathworks.widgets.text.resources.RES_text");
@@ -380,11 +422,19 @@
     /** Are line numbers displayed? */
     public static final boolean defaultShowLineNumbers = EditorPrefsAccessor.getShowLineNumbers();
 
-    /** Number of spaces per intent. */
-    public static final int defaultSpacesPerIndent = EditorPrefsAccessor.getSpacesPerIndent();
-
-     /** Number of spaces per tab. */
-    public static final Integer defaultSpacesPerTab =  new Integer(EditorPrefsAccessor.getSpacesPerTab());
+    /**
+     * Number of spaces per indent. Zero is a valid choice and means no indentation. A negative
+     * preference is replaced by defaultShiftWidth.
+     */
+    public static final int defaultSpacesPerIndent = 
+      checkMinimum(EditorPrefsAccessor.getSpacesPerIndent(), 0, defaultShiftWidth.intValue());
+
+    /**
+     * Number of spaces per tab. Always at least 1, so that it is safe to divide by. A smaller
+     * preference is replaced by defaultTabSize.
+     */
+    public static final Integer defaultSpacesPerTab = 
+      new Integer(checkMinimum(EditorPrefsAccessor.getSpacesPerTab(), 1, defaultTabSize.intValue()));
  
     /** Change tabs to spaces. */
     public static final boolean defaultTabToSpace = EditorPrefsAccessor.isTabChangedToSpaces();
@@ -399,11 +449,15 @@
            EditorPrefsAccessor.getHighlightingColor() );    
     
     
+    /** Blink rate in milliseconds used when the platform reports a negative one. */
+    private static final int FALLBACK_CARET_BLINK_RATE = 500;
+
     /**
      * Read once from MJUtilities when the class loads, so a later change to the blink rate is not
-     * seen here.
-     */
-    public static final Integer defaultCaretBlinkRate = new Integer(MJUtilities.getCaretBlinkRate());
+     * seen here. Zero is kept, because it stands for a caret that does not blink.
+     */
+    public static final Integer defaultCaretBlinkRate = 
+      new Integer(checkMinimum(MJUtilities.getCaretBlinkRate(), 0, FALLBACK_CARET_BLINK_RATE));
     
     /** StyledCaret shape when in Insert Mode. default thin-line-caret */
     public static final String defaultCaretTypeInsertMode = "thin-line-caret";
